Admins can assign anyone's kit with /adminkit, but they have no way to check how far another player has got towards Apex. /kit essences only ever shows the caller's own collection, and anything typed after it is silently ignored. Holders of kitclasses.admin should be able to run /kit essences followed by an online player's name to see that player's essence collection, with that player's name in the header. Tab completion should offer names there. Everyone else should get a clear refusal rather than their own list. A bare /kit essences must keep working as it does today.

Today the essences case in onCommand calls showEssences(player) no matter how many arguments follow. showEssences asks essenceManager.getCollectedEssences for the same player who typed the command. It then prints the header "Essence Collection (n/9)" and one tick or cross row per assignable class. So /kit essences Steve and /kit essences give exactly the same output: the caller's own collection. The extra word is dropped without any feedback. Admins already manage kits through /adminkit, but they can only learn about someone else's essence progress by asking that player to run the command.

The data needed is already reachable. getCollectedEssences takes a Player, and the adminkit branch already shows the pattern for turning a typed name into an online player: Bukkit.getPlayer, with a "Player not found." message when it returns null. Reusing the same lookup, the same permission node and the same error texts keeps the two admin paths consistent.

I considered putting this under /adminkit as a third form, for example /adminkit <player> essences. That would clash with the existing two-argument grammar, where the second word is a kit name and "Invalid kit name" is the error. The information is also a read-only view that belongs next to the normal essences display. An optional second argument on /kit essences fits the existing switch best, and it mirrors how info already takes an optional second argument.

showEssences needs to know two players: the viewer who receives the messages and the target whose set is read. I change it to take both. The existing call becomes showEssences(player, player), so the plain command produces exactly the same lines as before. When viewer and target differ, the header is prefixed with the target's name in white followed by "'s ". An admin then sees "Steve's Essence Collection (3/9)" and cannot mistake it for their own. When an admin names themselves, viewer.equals(target) holds and the header stays the plain one. The rows keep their current colours and order, because the loop over KitType.assignableValues() is unchanged apart from sending to the viewer. The literal 9 in the header stays as it is.

The permission is checked before the player lookup. A non-admin typing /kit essences Steve gets "No permission." and does not learn whether Steve is online. This is a visible change for that case: before, it quietly showed the caller's own list. I think an explicit refusal is better than pretending the name was honoured. The player-only guard above the switch still applies, so the console still cannot use /kit. Console support is a separate question that I am leaving out of this.

The usage line in the default branch should mention the new form, but only to people who can use it. Holders of kitclasses.admin get "Usage: /kit [info <name>|list|essences [player]]". Everyone else keeps the current text unchanged, so ordinary players are not shown an option that would only refuse them.

Tab completion needs a matching branch. Under kit, args.length == 2 with args[0] equal to "essences" currently falls through and returns the empty list. I add a branch that, only for senders with kitclasses.admin, offers online player names. It uses the same case-insensitive prefix test the adminkit branch uses for its first argument, so an empty second argument lists everyone. Non-admins keep getting no suggestions there.

The switch declares a new Player local for the looked-up target. Java case labels share one scope, so I give it a name that nothing else in the switch uses. The adminkit target lives inside the earlier if block and does not conflict. The header comment that describes kit as printing "the caller's essence progress" and the "Player command" comment both become incomplete, so I update both to mention the admin form.

Two examples make the behaviour concrete. An admin runs /kit essences Alex while Alex is online and has collected two essences. Today the admin sees their own header, say "Essence Collection (0/9)", and their own crosses. After the change they see "Alex's Essence Collection (2/9)" followed by Alex's ticks and crosses. A regular player runs /kit essences Alex. Today they see their own list; afterwards they see "No permission." If the admin mistypes a name or names an offline player, they get "Player not found." and nothing else is printed.

A test should pin down several things. Bare /kit essences prints the same header as before and reads the caller's set. A named target reads the target's set and prefixes the header with the target's name. Naming yourself gives the plain header. A non-admin with a name gets the permission message. An unknown name gets "Player not found.". The usage line differs only for admins. Tab completion offers player names after essences for admins and nothing for others.

@@ -2,7 +2,9 @@
  * Handles two chat commands through one executor and tab completer. adminkit, gated by the
  * kitclasses.admin permission, assigns any kit to an online player through KitManager.setKit and
  * notifies both sides; kit, for players only, prints the caller's current kit, any kit's
- * description, the assignable class list, or the caller's essence progress from EssenceManager.
+ * description, the assignable class list, or the caller's essence progress from EssenceManager;
+ * holders of kitclasses.admin may name an online player after essences to see that player's
+ * progress instead.
  * Branching is by the registered command name, so aliases route the same way, and onCommand
  * returns true on every path, sending its own usage and error messages.
  */
@@ -74,7 +76,7 @@
             return true;
         }
 
-        // Player command: /kit [info|list|essences]
+        // Player command: /kit [info|list|essences [player]]
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
             return true;
@@ -108,10 +110,29 @@
                 showKitList(player);
                 break;
             case "essences":
-                showEssences(player);
+                if (args.length < 2) {
+                    showEssences(player, player);
+                    break;
+                }
+                // Viewing someone else's collection is an admin view, gated like adminkit and
+                // checked before the lookup so non-admins learn nothing about who is online.
+                if (!player.hasPermission("kitclasses.admin")) {
+                    player.sendMessage(ChatColor.RED + "No permission.");
+                    break;
+                }
+                Player essenceTarget = Bukkit.getPlayer(args[1]);
+                if (essenceTarget == null) {
+                    player.sendMessage(ChatColor.RED + "Player not found.");
+                    break;
+                }
+                showEssences(player, essenceTarget);
                 break;
             default:
-                player.sendMessage(ChatColor.RED + "Usage: /kit [info <name>|list|essences]");
+                if (player.hasPermission("kitclasses.admin")) {
+                    player.sendMessage(ChatColor.RED + "Usage: /kit [info <name>|list|essences [player]]");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /kit [info <name>|list|essences]");
+                }
                 break;
         }
         return true;
@@ -164,25 +185,34 @@
         player.sendMessage(ChatColor.STRIKETHROUGH + "                                        ");
     }
 
-    private void showEssences(Player player) {
-        Set<KitType> collected = essenceManager.getCollectedEssences(player);
-        player.sendMessage(ChatColor.STRIKETHROUGH + "                                        ");
+    /**
+     * Shows target's essence collection to viewer; both are the same player for a plain
+     * /kit essences.
+     */
+    private void showEssences(Player viewer, Player target) {
+        Set<KitType> collected = essenceManager.getCollectedEssences(target);
+        viewer.sendMessage(ChatColor.STRIKETHROUGH + "                                        ");
+        // When viewing someone else, their name prefixes the header so the view is not mistaken
+        // for the viewer's own.
+        String header = ChatColor.LIGHT_PURPLE + "Essence Collection ";
+        if (!viewer.equals(target)) {
+            header = ChatColor.WHITE + target.getName() + "'s " + header;
+        }
         // collected.size() counts the whole set, while the denominator is the literal 9, the
         // number of assignable classes.
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "Essence Collection "
-                + ChatColor.GRAY + "(" + collected.size() + "/9)");
-        player.sendMessage("");
+        viewer.sendMessage(header + ChatColor.GRAY + "(" + collected.size() + "/9)");
+        viewer.sendMessage("");
         // Iterating assignable classes rather than the set gives every class a row in declaration
         // order: collected ones in green with their own color, missing ones in dark gray with the
         // plain name, since getColoredName would override the gray.
         for (KitType type : KitType.assignableValues()) {
             if (collected.contains(type)) {
-                player.sendMessage(ChatColor.GREEN + " \u2714 " + type.getColoredName());
+                viewer.sendMessage(ChatColor.GREEN + " \u2714 " + type.getColoredName());
             } else {
-                player.sendMessage(ChatColor.DARK_GRAY + " \u2718 " + type.getDisplayName());
-            }
-        }
-        player.sendMessage(ChatColor.STRIKETHROUGH + "                                        ");
+                viewer.sendMessage(ChatColor.DARK_GRAY + " \u2718 " + type.getDisplayName());
+            }
+        }
+        viewer.sendMessage(ChatColor.STRIKETHROUGH + "                                        ");
     }
 
     @Override
@@ -222,6 +252,14 @@
                         completions.add(kt.name().toLowerCase());
                     }
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("essences")
+                    && sender.hasPermission("kitclasses.admin")) {
+                // Only admins can name a player here, so only they are offered names.
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                        completions.add(p.getName());
+                    }
+                }
             }
         }
         return completions;
